Each squad row shows a player's role only through pictures: the bat and ball icons, the role-specific placeholder image and the impact or out badge. Nothing in the row gives these a spoken form. A screen-reader user hears only the name text, such as "Rahul (C)", and cannot tell a batsman from a bowler or know who came in as an impact player. Each row should be announced as one item that gives the name, the role, the captaincy and keeping status, and the impact or out status. What sighted users see should stay the same.

Today onBindViewHolder splits into role branches: batsman and bowler, batsman only, bowler only, then keeper or no role. Each branch except the keeper branch sets the visibility of binding.f and binding.g, and every branch loads the player image with a placeholder (blue_all, blue_bat, blue_ball or blue_wk) and then writes the name with a suffix. The impact and out states only change the drawable on binding.c. The only text in the row is therefore the name plus a captain, vice-captain or keeper suffix. The row is clickable through ItemClickListener, so an accessibility service treats it as one focusable item. With no description set, it reads the child text and skips the unlabeled images.

The fix is to give the row, binding.a(), a content description in every bind. That description names the role the branch decided on, plus the flags that the badges and suffixes encode. I put the wording in one private static helper, describePlayer, which takes the item and a role label. Each branch then passes its own label and no branch repeats the flag logic. The branches already know the role they picked, so the label comes from the branch rather than being worked out a second time from the Role flags.

I set it on the row and not on each ImageView. Labelling binding.c, binding.f and binding.g one by one would make the reader step through four or five small focus stops per player. The row is the unit the click listener acts on, so one announcement per row matches how the list is used.

Where the call goes matters because every branch has several early returns after setText. In the three role branches I call setContentDescription right after the image request is enqueued and before the suffix checks, so no return can skip it. For keeper and no role, the shared suffix block follows the if/else. I put one call at its head and choose the label from the local keeper Boolean, which is already unboxed and checked there: "wicketkeeper" or "role not listed". The no-role case shows both icons and the blue_all placeholder. I still do not call that player a batsman and bowler, because the data does not say so. Since every path now sets the description, a recycled row never keeps the last player's text.

The helper reads the flags with Boolean.TRUE.equals, so it never throws. A null captain or keeper flag still fails at the same checkNotNull as today, right after the helper runs. A null wcaption stays harmless where the captain-and-keeper return skips its check today. For captain and vice-captain it follows the same rule as the name suffix: captain wins, so both true gives "captain" only, matching " (C)". The match-day is_keeper flag is spoken as "keeping wicket". That keeps it apart from the role label, so a keeper-role player who keeps wicket does not hear "wicketkeeper" twice. Impact and out are both appended when both are true. The badge can show only impact_1 in that case, but speech can say both.

Here is one example. A batsman-only player with Sname "Rahul", captain true, is_keeper false, is_impact false and is_out false. Today the text is "Rahul (C)" and that is all a screen reader gets. With the change the text is unchanged and the row reads "Rahul, batsman, captain". A second example is a keeper-role player "Dhruv" with no batsman or bowler flag, is_keeper true and is_impact true. The text stays "Dhruv (WK)" and the badge stays impact_2, and the row now reads "Dhruv, wicketkeeper, keeping wicket, impact player".

Nothing visible changes: visibility, drawables, placeholders, the ImageLoadCallback codes and the name text are all left as they are. The constructor and the public fields that ItemClickListener reads are untouched. The strings are plain English literals, like the existing suffixes.

A test should bind one player per branch and check the row's content description. It should cover the captain-and-vice-captain case, which gives only "captain". It should bind an out player after an impact player in the same holder and confirm the description is replaced. It should also bind a player whose Sname is null and expect the same "null" prefix that String.valueOf already gives the text.

@@ -166,6 +166,9 @@
                 request.error(R.drawable.blue_all);
                 request.listener(new ImageLoadCallback(binding, 0));
                 imageLoader.enqueue(request.build());
+                // The row is read out as one item, so its description names the role that the
+                // two icons and the blue_all placeholder show only as pictures.
+                binding.a().setContentDescription(describePlayer(item, "batsman and bowler"));
                 Boolean captain = item.getCaptain();
                 Intrinsics.checkNotNull(captain);
                 // Name suffix order for every role: captain and keeper gives " (C & WK)";
@@ -229,6 +232,8 @@
             request.error(R.drawable.blue_bat);
             request.listener(new ImageLoadCallback(binding, 1));
             imageLoader.enqueue(request.build());
+            // Set before the suffix checks so that none of their returns can skip it.
+            binding.a().setContentDescription(describePlayer(item, "batsman"));
 
             Boolean captain = item.getCaptain();
             Intrinsics.checkNotNull(captain);
@@ -285,6 +290,8 @@
             request.error(R.drawable.blue_ball);
             request.listener(new ImageLoadCallback(binding, 2));
             imageLoader.enqueue(request.build());
+            // Set before the suffix checks so that none of their returns can skip it.
+            binding.a().setContentDescription(describePlayer(item, "bowler"));
             Boolean captain = item.getCaptain();
             Intrinsics.checkNotNull(captain);
             if (captain.booleanValue()) {
@@ -354,8 +361,10 @@
             request.listener(new ImageLoadCallback(binding, 4));
             imageLoader.enqueue(request.build());
         }
-        // After the keeper or no-role image request, the same suffix rules set the name text for
-        // these players.
+        // After the keeper or no-role image request, the row description names the role (the
+        // no-role case says so rather than repeating the two icons), and the same suffix rules
+        // set the name text for these players.
+        binding.a().setContentDescription(describePlayer(item, keeper ? "wicketkeeper" : "role not listed"));
         Boolean captain2 = item.getCaptain();
         Intrinsics.checkNotNull(captain2);
         if (captain2.booleanValue()) {
@@ -393,4 +402,29 @@
         }
 
     }
+
+    /**
+     * Builds the spoken description of a row: the short name, the role shown by the icons and
+     * placeholder, then captain or vice-captain (captain wins, as in the name suffix), keeping
+     * wicket, impact player and substituted out. Null flags count as false, so this never throws.
+     */
+    private static String describePlayer(PlayerModel item, String roleLabel) {
+        StringBuilder description = new StringBuilder(String.valueOf(item.getSname()));
+        description.append(", ").append(roleLabel);
+        if (Boolean.TRUE.equals(item.getCaptain())) {
+            description.append(", captain");
+        } else if (Boolean.TRUE.equals(item.getWcaption())) {
+            description.append(", vice-captain");
+        }
+        if (Boolean.TRUE.equals(item.is_keeper())) {
+            description.append(", keeping wicket");
+        }
+        if (Boolean.TRUE.equals(item.is_impact())) {
+            description.append(", impact player");
+        }
+        if (Boolean.TRUE.equals(item.is_out())) {
+            description.append(", substituted out");
+        }
+        return description.toString();
+    }
 }
